RoundImageView puts its picture in the wrong place. When the image's proportions differ from the view's, all the excess is cut from the right or the bottom, so a square photo in a wide view shows only its upper part. Padding is ignored too: the picture and its rounded corners run to the view's outer edges. The image should be cropped evenly around its centre, and the rounded shape should lie inside the padding. Drawables without a size of their own should fill that padded area exactly. If padding leaves no room, nothing should be painted.

The drawing code builds a clamped BitmapShader, gives it a local matrix and fills a rounded rectangle with it. The matrix holds nothing but a scale, and the rectangle always runs from 0, 0 to getWidth(), getHeight(). Those two facts cause both halves of the problem, and they are easiest to mend together, since each is about where the picture lands in the view.

The scale itself is right. It takes the larger of the two ratios, so the bitmap covers the view on both axes and one axis usually has something left over. What is missing is a decision about that leftover. A pure scale pins the bitmap's top left corner to the view's top left corner, so the whole excess falls off the right or the bottom. The present comment there says as much, which describes the behaviour accurately but does not make it a good one: the subject of a photo is rarely in its top left corner.

Take a 100x100 bitmap in a 200x100 view without padding. Today the ratios are 2 and 1, the scale is 2, and the scaled image is 200x200 with its origin at 0, 0. The view shows bitmap rows 0 to 50 and loses the lower half. With centring, the scale is still 2, but the vertical offset is (100 - 200) / 2, which is -50, so the view shows rows 25 to 75. The horizontal offset is 0 because that axis fits exactly.

Padding is the second half. A plain platform ImageView places its image inside its padding, and a layout author who sets padding on this view reasonably expects the same. Here neither the ratios nor the rectangle consult the padding, so setting it has no effect on what is painted. The fix is to work out the padded rectangle once per draw and to let the scale, the offset and the rounded fill all use it.

With 10 pixels of padding on every side of that same 200x100 view, the rectangle becomes 10, 10, 190, 90, which is 180 wide and 80 high. The ratios are 1.8 and 0.8, so the scale is 1.8 and the scaled bitmap is 180x180. The horizontal offset is the left padding, 10. The vertical one is 10 plus (80 - 180) / 2, so -40. The present lines would instead paint a 200x100 shape with scale 2, flush against the view's edges.

One alternative is to translate the canvas by the padding and leave the shader at the origin. That would handle padding but still need an offset for the crop, and I would have to save and restore the canvas around it. Another is to hand the work to the superclass and clip the canvas to a rounded path, but that discards the shader approach and the anti-aliased edge that the paint gives the fill. A translation after the scale in the existing matrix is the smallest step that covers both needs.

The order of the matrix operations matters. The offset is computed in view pixels, so it has to be applied after the scale, and postTranslate does exactly that. A pre-concatenated translation would be multiplied by the scale, and the first example would move the image by 100 pixels instead of 50. The matrix is reused between draws, but setScale overwrites everything in it, so no offset from an earlier draw can pile up.

I round the centring part of the offset to a whole pixel. Without that, a 100x101 bitmap in a 100x100 area would sit at -0.5 although its scale is 1, and every row would be sampled halfway between two pixels. Math.round(-0.5f) gives 0, so the picture stays on the pixel grid and only its last row is cut. Rounding moves the image by at most half a pixel and the total excess is twice the centring offset, so the image still reaches both edges and the clamped border colour does not show as a strip.

Drawables without an intrinsic size need their own adjustment. At present they are rendered into a bitmap of the view's width and height. Once the target is the padded area, that would be the wrong shape: in a 200x100 view with 40 pixels of left padding the area is 160x100, so a 200x100 bitmap gets scale 1 and loses 20 pixels at each side. A plain colour would not show it, but a gradient would lose both ends. Falling back to the padded area's own size gives a 160x100 bitmap, scale 1 and no crop. Without padding the two sizes are equal and the result is the same as today.

Padding can also use up the whole view. If the left and right padding together reach the width, the rectangle is empty or inverted, and the fallback size could be zero or negative. So onDraw should stop before it asks for a bitmap whenever the area is empty. RectF.isEmpty covers both cases, because it is true when left is at or beyond right, or top is at or beyond bottom. Painting nothing is the honest result, as there is no room for a picture. The existing check for w == 0 can stay as a harmless floor; after the early return the fallback is at least one pixel in each direction.

I keep the rectangle in a field, created in the constructor beside the matrix, and refresh it at the start of each draw. Three pieces of code need the same numbers, and a single rectangle keeps them from drifting apart. It also replaces the RectF now allocated on every draw, though that is a side benefit rather than the aim. Because it is recomputed from the view's current size and padding each time, a later layout or padding change is picked up by the next draw without any listener.

The corner radius keeps its value and its meaning. It now rounds the corners of the padded area instead of those of the view, and with no padding these are the same corners. The drawing does not consult the view's scale type today, and I leave that alone: covering the area is plainly this widget's way of drawing, and supporting every scale type would be a different feature.

Existing screens will look different in two situations, both wanted. Images whose proportions do not match the view will show their middle instead of their top or left part, and views that already carry padding will paint a smaller picture. A bitmap that matches an unpadded view exactly still gets scale 1 and offset 0. Some layouts probably set padding without noticing that it does nothing, so the ones that use this widget should be looked over.

A test should draw the view into a bitmap-backed canvas and read pixels. A square source with distinct horizontal bands in a 200x100 view should show the middle bands and neither outermost one, and a tall view with vertical bands should do the same on the other axis. With unequal padding on the four sides, pixels in the padding should stay transparent while the area's centre is painted. A horizontal gradient drawable without a size should show both end colours inside the padding, and padding larger than the view should leave the canvas untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints its current drawable clipped to a rounded rectangle whose corner radius
  * comes from the roundImageRadius attribute. setImageDrawable keeps a reference to the drawable,
- * and onDraw turns it into a bitmap, wraps it in a clamped BitmapShader scaled to cover the view,
- * and fills a rounded rect with that shader instead of calling the superclass drawing. When
+ * and onDraw turns it into a bitmap, wraps it in a clamped BitmapShader scaled to cover the area
+ * inside the view's padding and centred on it, and fills a rounded rect of that area with the
+ * shader instead of calling the superclass drawing. When
  * $ipChange is set, the overridden methods pass their calls to it.
  */
 package com.taobao.tao.sku.widget;
@@ -39,9 +40,14 @@
 
     private BitmapShader mBitmapShader;
     /**
-     * The matrix for the shader
+     * The matrix for the shader; it scales the bitmap and moves it to its place in the view
      */
     private Matrix mMatrix;
+    /**
+     * The area inside the view's padding, in view coordinates; refreshed at the start of every
+     * draw
+     */
+    private RectF mContentRect;
     private Paint mPaint;
 
     private Drawable mDrawable;
@@ -61,6 +67,7 @@
         mBorderRadius = a.getDimension(R.styleable.RoundImageView_roundImageRadius, 4);
         a.recycle();
         mMatrix = new Matrix();
+        mContentRect = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
@@ -93,38 +100,64 @@
             return;
         }
 
+        // Padding that uses up the whole view leaves no room for the image.
+        if (!updateContentRect()) {
+            return;
+        }
+
         Bitmap bitmap = drawableToBitamp(mDrawable);
         if(bitmap != null) {
             // A new shader is made on every draw from the current bitmap, so a changed drawable
             // shows up at the next draw.
             mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            float scale = 1.0f;
-
-            // Scales so the bitmap covers the whole view; e.g. a 100x100 bitmap in a 200x100 view
-            // gives scaleW 2 and scaleH 1, so scale 2 and a 200x200 image whose lower half is cut
-            // off.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float scaleW = (float) getWidth() / bitmap.getWidth();
-                float scaleH = (float) getHeight() / bitmap.getHeight();
-                scale = Math.max(scaleW, scaleH);
-            }
-
-            // Only a scale is applied, with no translation, so any excess is cropped at the right
-            // and bottom.
-            mMatrix.setScale(scale, scale);
+            updateShaderMatrix(bitmap);
             mBitmapShader.setLocalMatrix(mMatrix);
 
             mPaint.setShader(mBitmapShader);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mBorderRadius, mBorderRadius, mPaint);
-        }
-    }
-
-
+            canvas.drawRoundRect(mContentRect, mBorderRadius, mBorderRadius, mPaint);
+        }
+    }
+
+
+
+    /**
+     * Sets mContentRect to the view's current bounds less its padding. Returns false when the
+     * padding leaves no area to draw in.
+     */
+    private boolean updateContentRect() {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return !mContentRect.isEmpty();
+    }
+
+    /**
+     * Sets mMatrix so that the bitmap covers mContentRect and is centred on it, which crops any
+     * excess equally on both sides.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        // Scales so the bitmap covers the whole area; e.g. a 100x100 bitmap in a 200x100 area
+        // gives scaleW 2 and scaleH 1, so scale 2 and a 200x200 image.
+        float scaleW = mContentRect.width() / bitmap.getWidth();
+        float scaleH = mContentRect.height() / bitmap.getHeight();
+        float scale = Math.max(scaleW, scaleH);
+
+        // Half of the excess goes to each side; in the example above the image moves up by 50.
+        // Whole pixels keep an unscaled bitmap on the pixel grid.
+        float dx = mContentRect.left
+                + Math.round((mContentRect.width() - bitmap.getWidth() * scale) / 2);
+        float dy = mContentRect.top
+                + Math.round((mContentRect.height() - bitmap.getHeight() * scale) / 2);
+
+        // The offsets are in view pixels, so they are applied after the scale.
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
+    }
 
     /**
      * Returns a BitmapDrawable's own bitmap when it has one; other drawables are drawn into a new
-     * ARGB_8888 bitmap at their intrinsic size, or the view's size when that is not positive.
+     * ARGB_8888 bitmap at their intrinsic size, or the size of mContentRect when that is not
+     * positive.
      */
     private Bitmap drawableToBitamp(Drawable drawable) {
         IpChange ipChange = $ipChange;
@@ -140,10 +173,12 @@
             }
         }
 
-        // Drawables without an intrinsic size, such as plain colours, fall back to the view's
-        // current size, which is 0 before layout.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, fall back to the size of the
+        // area inside the padding, so they fill it without being scaled or cropped.
+        int contentWidth = (int) mContentRect.width();
+        int contentHeight = (int) mContentRect.height();
+        int w = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
 
         // 当w，h小于1的时候bitmap没有内容
         if(w == 0){
